When the category list on this page cannot be loaded, the user gets a brief "网络异常，请稍后再试" toast and is left on a page with no list and no way to try again short of leaving and coming back. Please replace that toast with a question that stays until it is answered and offers to load again or go back. Loading again should behave like the first load, as often as needed; going back, by button or back key, closes the page. If the page has already closed when the failure arrives, keep showing today's toast.

The FALSE branch of the handler does two things today: it shows a long toast and, if the progress dialog is still showing, it cancels it. The comment above says FALSE covers both a non-200 status and any exception on the worker thread, JSON errors included. So every way the load can go wrong ends in the same place, and that place offers the user nothing to do. The toast says to try again later, yet the page has no means of trying.

The cause sits in onCreate. The progress dialog is created and shown there, and the worker thread is started there, once, inline. The adapter is installed only in the SUCCESS branch, so after a failure the list view keeps whatever it had before, which on a fresh page is nothing. The only way to get a second attempt is to destroy the activity and create another one.

Take a first example: the server answers 500. With the present lines the handler receives FALSE, "网络异常，请稍后再试" appears for a few seconds, the progress dialog goes away and the user looks at a title above an empty area. With the new lines the same message leads to a dialog reading "网络异常，是否重新加载？" with the buttons "重新加载" and "返回". Pressing the first brings the progress dialog back and starts a new worker. If that one gets a good reply, SUCCESS arrives and the adapter is installed exactly as after a clean first load.

To make a second attempt the same thing as the first, I move the start of loading into one private method, loadData, which creates the progress dialog, sets its message, shows it and starts the thread. onCreate calls it after findView and after app is assigned, because the worker needs the application object and the handler needs the list view that findView looks up. The order shifts slightly: findView now runs before the progress dialog is shown instead of after. Both happen inside the same onCreate call, so the user sees no difference.

I create a fresh progress dialog for each attempt instead of showing the cancelled one again. Re-showing a cancelled platform dialog is normally allowed, but this is a custom class, and whether its animation or message survives a cancel would have to be checked. Going through createDialog and setMessage every time repeats the sequence the first load already relies on. The runnable itself can be handed to a new Thread, since only the Thread object is single use.

An automatic retry would be another route, but I do not want it. FALSE also stands for a malformed reply, and repeating that silently would keep the progress dialog turning with no benefit. A person deciding each time is a natural limit. Another option is a "tap to reload" text in the list's place, but that means touching the layout or adding a view to a parent whose type I would have to check first. A dialog needs only platform classes and leaves the page's layout alone.

Two workers must not run side by side, because they would fill the same fields. The dialog appears only once the handler has received FALSE, by which time the previous worker has posted its outcome, and only its positive button leads to a new attempt. The progress dialog is cancelled in the same handler call that opens the question, so the two do not linger together. That keeps attempts strictly one after another without a busy flag.

Declining has to lead somewhere sensible. If "返回" merely closed the question, the user would be back on the empty page this is meant to avoid, so it leaves the page. The back key should mean the same thing, so the button cancels the dialog and a cancel listener calls finish, giving one exit path. Today one press of back on the failed page leaves it, and one press still does. I also turn off cancelling by touching outside, because a stray tap should not throw the user off the page.

The timing of the failure matters more than before. A toast can appear when the activity is gone; a dialog attached to a dead activity throws when shown. The handler's catch would swallow that, but then the user would get no message at all and the progress handling after it would be skipped. So the FALSE branch checks first: if the activity is destroyed or finishing, it shows the toast it shows now, with the same text and length, and otherwise it asks the question.

isFinishing alone does not cover this. When the system destroys the activity to recreate it, for example on rotation, the old object is destroyed without finishing. isDestroyed exists on Activity only from API level 17, and I do not know which level this project supports, so I keep a small boolean set in onDestroy. Both onDestroy and the handler run on the main thread, so a plain field is enough.

A second example is exactly that case. The user rotates while the request is running, and the old worker then times out. Under the present lines the old handler shows its toast. Under the new lines destroyed is true on the old object, so it still shows the toast and asks nothing, while the recreated page runs its own load and asks its own question if that fails.

This is also why both dialogs are built with TwoFunction.this and not with the static instance. After a recreation instance points to the newer activity, and a late event from the older one should not open windows there. I adjust the comment in onCreate accordingly, since the progress dialog no longer depends on instance, while the handler and adapter still do. The field stays public and is assigned at the same point; ThreeFuction1 calls finish on it and gets what it gets today.

If the question is open when the activity is destroyed, its window would leak, so onDestroy dismisses it. It has to be dismiss and not cancel: cancel would run the listener and call finish on an activity that the system may only be recreating. The message itself, the extras and the request are not involved in any of this, and opening the page from Function with an intent works as before.

A test should pin down the sequence more than the wording. Sending FALSE to a live page should leave the question showing and the progress dialog gone; the positive button should show progress again and start one more load; a second failure should ask again; and a later success should fill the list. The negative button and the back key should each leave the page finishing, and a touch outside should do nothing. Finally, a failure delivered after onDestroy should produce the toast and no dialog, and destroying the page with the question open should close it without calling finish.

@@ -4,10 +4,14 @@
  * the server. The thread parses the JSON reply into function, subFunctionIds and name, then posts
  * SUCCESS or FALSE to the main-thread handler. On SUCCESS the handler installs IndustryAdapter,
  * which reads subFunctionIds and name, and only then registers the item-click listener. A tap
- * stores the chosen id and name in preferences and opens ThreeFuction1.
+ * stores the chosen id and name in preferences and opens ThreeFuction1. On FALSE the handler asks
+ * whether to load again, which repeats the progress dialog and the worker thread, or to go back,
+ * which closes the page.
  */
 package com.belrevik.oao8.functioninfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,6 +81,12 @@
 	private Map<String, String[]> subFunctionIds;// 存放二级分类下的三级分类 及二级分类的键值
 	private Map<String, String> name;// 存放一级、二级、三级产业的 键值和名称
 	private String selectFunction;// 选中行业的名称
+	private AlertDialog retryDialog;// 加载失败后的重试对话框
+	/**
+	 * Set in onDestroy. A worker can outlive the page, and no dialog may be opened for it then.
+	 * Read and written on the main thread only.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * 主线程的Handler
@@ -102,8 +112,13 @@
 				case FALSE:
 					// FALSE covers both a non-200 status and any exception on the worker thread,
 					// including JSON errors.
-					Toast.makeText(instance, "网络异常，请稍后再试", Toast.LENGTH_LONG)
-							.show();
+					if (destroyed || isFinishing()) {
+						// The page is gone, so there is no window left to ask in.
+						Toast.makeText(instance, "网络异常，请稍后再试",
+								Toast.LENGTH_LONG).show();
+					} else {
+						showRetryDialog();
+					}
 					if (pro.isShowing()) {
 						pro.cancel();
 					}
@@ -120,16 +135,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.condition);
-		// instance must be set before createDialog and before the thread starts, since the dialog,
-		// handler and adapter all use it.
+		// instance must be set before loading starts, since the handler and adapter use it.
 		instance = this;
 		try {
-			pro = CustomProgressDialog.createDialog(instance);
-			pro.setMessage("数据加载中，请稍后");
-			pro.show();
 			findView();
 			app = (MyApplication) getApplication();
-			new Thread(runnable).start();//启动子线程
+			loadData();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,6 +166,56 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the progress dialog and starts one worker thread. onCreate calls it for the first
+	 * attempt and the retry dialog for each later one; by then the previous worker has already
+	 * posted its result.
+	 */
+	private void loadData() {
+		pro = CustomProgressDialog.createDialog(TwoFunction.this);
+		pro.setMessage("数据加载中，请稍后");
+		pro.show();
+		new Thread(runnable).start();//启动子线程
+	}
+
+	/**
+	 * Asks whether to load again after a failure. The negative button and the back key both
+	 * cancel the dialog, and cancelling closes the page.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(TwoFunction.this)
+				.setMessage("网络异常，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								try {
+									loadData();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		// A stray tap beside the dialog must not close the page.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/**
@@ -407,6 +468,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		try {
+			// dismiss, not cancel: cancel would call finish on a page that may only be recreated.
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
